When a video card is bound again, for example after a feed refresh that only updates view counts, its carousel jumps back to the first video. A user who had swiped to the third video loses their place even though that video is still on the card. Rebinding should return the pager to the video that was on screen if the new list still holds it, and stay on the first page otherwise. Turning back to a video the user already saw must not be reported to analytics as a new view.

Today `bind` calls `videoAdapter.setItems(item.videos)`, then `pager.setAdapter(videoAdapter)`, then links the `CircleIndicator3` to the pager again. Setting an adapter on a `ViewPager2` starts it on its first page, probably even when it is the same adapter instance, so every bind leaves the carousel at page 0. The holder remembers nothing about which page was showing. The `onPageSelected` callback registered in the constructor only calls `analytics.showContent()` and drops the position.

For a recycled holder showing a new card, page 0 is right. For a rebind of the same card it is wrong. A refresh that brings new view counts, or a list update that hands the same card back, moves the user away from the video they were looking at. The holder has no card identity to go on. Its only sign that the content is the same is the video list itself, so the fix has to reason about videos and not about cards.

The holder needs two pieces of state. The first is the list it last bound, a `List<Video>` field filled in `bind`. The second is the video currently on screen. I store the `Video` object rather than a page index. An index is only meaningful against one list. If a caller reused and changed the same list before rebinding, an index would point at whatever now sits there. The `Video` picked up at selection time does not have that problem. The `onPageSelected` callback fills this field through a small lookup that returns null for an out-of-range position or a missing list, so it cannot throw.

In `bind`, the previously shown video has to be read before anything changes. After that the field is reset to the first video of the new list, since that is where attaching the adapter leaves the pager. The existing order stays: set items, set adapter, relink the indicator. Only then does the pager move back to the remembered video. I put the move after the indicator link on purpose. The indicator registers its own page callback when linked, so its dots follow the jump and do not stay on the first dot.

I need to decide when two entries are the same video. `Video` may have its own equality, but if it compares every field, the view count would differ after a refresh and the lookup would fail in exactly the case it is meant for. So the comparison looks at `url` and `imageUrl` through `Objects.equals`. Both fields are already read by the page holder, and `Objects.equals` handles nulls, which matters because non-playable videos may lack a valid url. I leave the title and the view count out, since a refreshed card may carry new numbers or a retouched title for a video that has not changed. Using the thumbnail as well as the link keeps two videos that share an empty or missing link from being mistaken for each other, as long as their images differ.

I considered keeping the page only when the whole new list matches the old one. Searching for the shown video is just as simple and covers more cases. If a new video is put at the front, the user's video moves from index 1 to index 2, and searching finds it there, while an index restore would land on the wrong page. Searching also makes a clamp for shorter lists unnecessary, because any index it returns other than -1 lies inside the new list.

The analytics side needs care. Jumping back with `setCurrentItem(page, false)` fires `onPageSelected` like any other selection, so `analytics.showContent()` would count a view the user has already had. A boolean flag, set around the call in a try/finally, lets the callback record the position but skip the report. This depends on `ViewPager2` dispatching the selection for a non-smooth jump synchronously inside `setCurrentItem`, which I believe it does once an adapter with items is attached. The test should confirm this. Whatever `setAdapter` itself reports is not touched, so analytics for ordinary binds and swipes stays as it is today.

The restore helper does nothing for a negative index, meaning the video is gone, or for index 0, where the pager already is. In both cases the pager stays on the first page and `showContent` is not called extra. After a real jump it also sets the shown video directly, so the state is right even if the callback's timing differs from what I expect.

Take a card with videos A, B and C, and a user who has swiped to C. The shown video is C. A refresh rebinds the card with A, B and C carrying new view counts. Today the pager resets to page 0 and shows A. With the new lines, C's url and thumbnail are found at index 2, the pager jumps there without animation, the indicator shows the third dot, and `showContent` is not called for the jump.

Second example: the new list is D, A, B because C has been dropped. The lookup returns -1 and the pager stays on D at page 0, the same as today. If the new list were C, A, B, C would be found at index 0 and again nothing moves.

One edge is a holder recycled onto a different card that happens to contain the exact same video, same link and same thumbnail. It would open on that video, not on the first page. That needs the same entry on two cards and a holder moving directly between them, and the result is still a valid page. I accept it rather than adding card identity that the holder does not have. Another edge is an empty list. The first-video lookup returns null, the search returns -1, and nothing moves. The first bind of a fresh holder has no shown video, so it behaves exactly as today.

The public surface does not change. The constructor `StreamsAdapter` calls keeps its signature, `bind(AlbumItems)` keeps its signature, and `videoAdapter` and `VideoViewHolder` are untouched. The new fields and helpers are private. I need `java.util.List` and `java.util.Objects` imports. I assume `item.videos` is a `List<Video>`, which its use with `setItems` on a `ViewHolderAdapter<Video, ...>` makes very likely. The file header comment and the comment on `bind` both describe the old reset-and-report behaviour and need rewording. The remark inside `onPageSelected` also changes, because a jump back no longer reaches `showContent`.

A test should bind a card, select page 2, rebind with a copy of the list whose view counts differ, and check that the current item is 2 and that `showContent` was called once for the swipe and not again for the restore. Further cases: rebinding with the shown video removed lands on 0; rebinding with a video inserted before it lands on its new index; and a first bind on a new holder starts at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's videos as a paged carousel with a dot indicator. The outer holder creates one
  * ViewHolderAdapter at construction, whose page holders all push taps into the shared videoClicks
- * subject, and sets up the ViewPager2 once. Bind then hands the item's video list to that adapter
- * and reattaches adapter and indicator, and each selected page calls analytics.showContent. Each
+ * subject, and sets up the ViewPager2 once. Bind then hands the item's video list to that adapter,
+ * reattaches adapter and indicator, and turns the pager back to the video that was on screen
+ * before, if the new list still holds it. Each page the user moves to calls analytics.showContent;
+ * the move back during bind does not. Each
  * page loads its thumbnail, title and short view count, and shows the play and share icons, and
  * makes the image clickable, only when the video URL is valid.
  */
@@ -32,13 +34,24 @@
 import unnamed.TrackActionClickListener;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import me.relex.circleindicator.CircleIndicator3;
 
 public final class VideosViewHolder extends ItemViewHolder<AlbumItems> {
     public final io.reactivex.subjects.PublishSubject<VideoAction> videoClicks;
     public final StatsView analytics;
+
+    /** The list the pager shows since the last bind; null before the first bind. */
+    private List<Video> boundVideos;
+
+    /** The video on the page the pager is on, or null when the list has no such page. */
+    private Video shownVideo;
+
+    /** Set while bind turns the pager back to a kept page, so that move is not reported. */
+    private boolean restoringPage;
 
     public VideosViewHolder(View itemView, io.reactivex.subjects.PublishSubject<VideoAction> videoClicks, StatsView analytics) {
         super(itemView);
@@ -76,7 +89,13 @@
                 ((ViewPager2) itemView.findViewById(R.id.viewPager)).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        // Runs on each selected page; the position itself is not passed on.
+                        // The video on the new page is kept so the next bind can find it again.
+                        shownVideo = videoAt(boundVideos, position);
+                        // Turning back to a kept page shows nothing new, so it is not reported.
+                        if (restoringPage) {
+                            return;
+                        }
+                        // Runs on each page the user reaches; the position itself is not passed on.
                         analytics.showContent();
                     }
                 });
@@ -89,16 +108,25 @@
     }
 
     /**
-     * The items are replaced before the adapter is set on the pager, then the indicator is linked
-     * again so it reads the pager with this adapter in place.
+     * The video on screen is noted before the new items replace the old ones. The items are then
+     * replaced before the adapter is set on the pager, the indicator is linked again so it reads
+     * the pager with this adapter in place, and last the pager is turned back to the noted video
+     * if the new list still holds it; otherwise it stays on the first page.
      */
     public void bind(AlbumItems item) {
         t0.q.b.j.e(item, "item");
-        videoAdapter.setItems(item.videos);
+        Video previousVideo = shownVideo;
+        List<Video> videos = item.videos;
+        boundVideos = videos;
+        // Attaching the adapter starts the pager on its first page.
+        shownVideo = videoAt(videos, 0);
+        videoAdapter.setItems(videos);
         ViewPager2 pager = itemView.findViewById(R.id.viewPager);
         t0.q.b.j.d(pager, "itemView.viewPager");
         pager.setAdapter(videoAdapter);
         ((CircleIndicator3) itemView.findViewById(R.id.pagerIndicator)).setViewPager((ViewPager2) itemView.findViewById(R.id.viewPager));
+        // Moving after the indicator is linked lets its dots follow the jump.
+        restorePage(pager, indexOfVideo(videos, previousVideo));
     }
 
     /**
@@ -106,6 +134,53 @@
      * changes.
      */
     public final ViewHolderAdapter<Video, VideoViewHolder> videoAdapter;
+
+    /**
+     * Moves the pager to the given page without animation. A negative page means the shown video
+     * is gone, and page 0 needs no move, so in both cases the pager stays where attaching the
+     * adapter left it.
+     */
+    private void restorePage(ViewPager2 pager, int page) {
+        if (page <= 0) {
+            return;
+        }
+        restoringPage = true;
+        try {
+            pager.setCurrentItem(page, false);
+        } finally {
+            restoringPage = false;
+        }
+        shownVideo = videoAt(boundVideos, page);
+    }
+
+    /** The video at the given page of the list, or null when there is no such page. */
+    private static Video videoAt(List<Video> videos, int page) {
+        if (videos == null || page < 0 || page >= videos.size()) {
+            return null;
+        }
+        return videos.get(page);
+    }
+
+    /** Index of the first entry in the list that is the same video as the given one, or -1. */
+    private static int indexOfVideo(List<Video> videos, Video video) {
+        if (videos == null || video == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same video when their link and thumbnail match. Title and view count are
+     * left out, since a refreshed card may carry new values for a video that has not changed.
+     */
+    private static boolean isSameVideo(Video a, Video b) {
+        return Objects.equals(a.url, b.url) && Objects.equals(a.imageUrl, b.imageUrl);
+    }
 
     public static final class VideoViewHolder extends ViewHolderAdapter.ViewHolder<Video> {
         public final io.reactivex.subjects.PublishSubject<VideoAction> videoClicks;
